In pooled mode, a connection request names both a host and a database, but only the host decides which data source serves it. Once one database on a host has been used, a request for another database on that host gets a connection from the first one's data source.

A pool subclass should be able to choose separate data sources for each database on a host, so that callers reach the database they asked for. The pooled connection log messages should then identify the database too. Subclasses that make no such choice must keep today's behaviour and log text.

The problem sits in how getConnection remembers data sources. It takes connectionIp and dbName, but both lookups and the put into dataSourceMap use connectionIp alone. The database name matters only when a data source is first built, because getDataSource passes it on to getConnectionProperties. After that the name is ignored for as long as the entry lives, and nothing in the method tells the caller so. The comment on the field admits as much: the first database requested for a host fixes that host's data source.

Take a SAS build with isNonTxDSEnabled true, an empty map and a host called host-a. A call with host-a and sales misses both lookups, builds a data source for sales and stores it under host-a. A call with host-a and stock then finds the key host-a at the first, unlocked lookup and returns a connection from the sales data source. The caller asked for stock and gets something else without an exception. In reverse order, both callers would be served from the stock data source, so the outcome depends on who comes first.

That behaviour is harmless where a host carries only one database, and some deployments probably rely on having exactly one pool per host. Changing the key for everyone would multiply the pools under existing subclasses without their asking. So I want a choice that a subclass makes, with the present arrangement as the default. The class already works this way: isNonTxDSEnabled is a yes or no question put to the subclass, and a second question of the same kind fits beside it.

The new question cannot be abstract like its neighbour. Two subclasses exist, one for each kind of column store, and each implements the current set of abstract methods; another abstract one would stop both from compiling. A concrete isDataSourcePerDatabase that returns false leaves them as they are. I make it public because the neighbouring isNonTxDSEnabled is public, and a different visibility would only look like an accident.

The other route would be to let a subclass override the key itself. That is more flexible, but it hands out a way to get things wrong: a key that leaves out the host would mix hosts in one pool. A boolean keeps the key format in one private method, getDataSourceKey, and leaves the subclass only the decision that belongs to it. I also considered leaving the map alone and having callers go round the pool for a second database, but they cannot tell from getConnection which database came first.

With the choice off, getDataSourceKey returns connectionIp unchanged, so host-a with sales and host-a with stock still share the entry host-a, exactly as now. With it on, the same two calls give the keys host-a/sales and host-a/stock. The second call misses both lookups, builds its own data source with stock in its connection properties, and stores it separately. A third call for sales finds host-a/sales on the unlocked path and reuses the first data source.

The slash is a safe separator because a host address has none, so the first slash always marks where the host ends, even if a database name happens to contain one. Plain concatenation would not be safe: two different pairs could run together into the same text. Host-only keys cannot clash with the combined ones either, which matters if a subclass answers from a setting that changes while the process runs. In that case old entries simply stay in the map beside the new ones.

I compute the key once, at the top of the pooled branch, and use it for the unlocked lookup, the lookup under the lock and the put. If each step asked the subclass again, an answer that changed halfway could check one key and store under another. The lock stays a single one for all keys. Building a data source for one database therefore still holds up the first request for another, as it already does between hosts; that happens once per key unless the build returns null, so finer locking does not seem worth it.

The map type needs attention as part of this. The first lookup reads a plain HashMap without the lock while another thread may be putting an entry under it. With one entry per host, puts are few. With one per host and database there are more of them, and they keep arriving while busy keys are being read, so the map is more likely to be resized under a reader. A ConcurrentHashMap makes that read sound without slowing the cached path. It refuses null values, but the put already runs only when dataSource is not null. The separate containsKey and get remain correct, since this method only ever adds entries.

The cost to spell out for subclass authors is the connection count. The limit from getNumberOfConnections goes into the properties of each data source, so with separate data sources a host can probably see that limit once for every database in use. A limit of 10 and three databases would allow up to 30 connections to one host. I put this in the comment on the new method, because whoever switches it on is the one who has to pick a suitable number. One thing still has to be checked: that the data source factory does not itself reuse data sources by host, since that would defeat the separation beneath this class.

The two pooled log messages print connectionIp in their first slot. Passing the key instead keeps the text identical in the default mode, where the key is the host, and names the database in the other mode, where a bare host would no longer say which pool was used. The fallback to DriverManager stays as it is. It runs when no data source could be built, and since nothing is stored then, the next call tries again under the same key.

A test can subclass the pool, return true from isNonTxDSEnabled and override getDataSource to hand back a stub and count calls; it needs the SAS build flag set to reach the pooled branch. By default, sales and stock on one host should cause one build and share a stub. With the new choice on they should cause two builds with the matching names, and repeating sales should cause no third. Two hosts with the same database name should stay apart in both modes, and a null from getDataSource should leave the key free for another attempt.

@@ -1,6 +1,8 @@
 /*
- * Hands out JDBC connections to a database host, either from a pooled DataSource kept per host or
- * straight from DriverManager. Subclasses supply the URL, driver, timeouts, pool size, sorter
+ * Hands out JDBC connections to a database host, either from a pooled DataSource or straight from
+ * DriverManager. A DataSource is kept per host, or per host and database when the subclass asks
+ * for that through isDataSourcePerDatabase.
+ * Subclasses supply the URL, driver, timeouts, pool size, sorter
  * class and call type. getConnectionProperties bundles these with the credentials into the
  * Properties used to build a data source. Pooling is used only in a SAS build with
  * isNonTxDSEnabled true. Otherwise, or when no data source is created, each call opens a new
@@ -15,9 +17,9 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,12 +31,28 @@
   private final Object lock = new Object();
 
   /**
-   * Holds one DataSource per host IP; dbName is not part of the key, so the first database
-   * requested for a host fixes that host's data source.
+   * Holds the DataSources under the keys made by getDataSourceKey. By default the key is the host
+   * IP and dbName is not part of it, so the first database requested for a host fixes that host's
+   * data source. When isDataSourcePerDatabase is true, each database of a host has its own entry.
+   * The map is concurrent because getConnection reads it without the lock while another thread
+   * may be adding an entry.
    */
-  private Map<String, DataSource> dataSourceMap = new HashMap();
+  private Map<String, DataSource> dataSourceMap = new ConcurrentHashMap<String, DataSource>();
 
   public abstract boolean isNonTxDSEnabled();
+
+  /**
+   * Tells whether each database of a host gets a data source of its own. The default is false,
+   * which keeps a single data source per host, whatever database is requested later.
+   *
+   * A subclass whose hosts serve more than one database can override this to return true. The
+   * value of getNumberOfConnections then applies to every one of these data sources, so the
+   * connections a host may receive grow with the number of databases in use on it.
+   */
+  public boolean isDataSourcePerDatabase()
+  {
+    return false;
+  }
 
   public abstract String getConnectionURL(String connectionIp, String dbName);
 
@@ -72,6 +90,18 @@
     return (DataSource)APIFactoryProvider.getZRColDBDataSourceAPI().getDataSource(getConnectionProperties(connectionIp, dbName));
   }
 
+  /**
+   * Builds the key under which the data source for this host and database is kept.
+   */
+  private String getDataSourceKey(String connectionIp, String dbName)
+  {
+    if (!isDataSourcePerDatabase()) {
+      return connectionIp;
+    }
+    // A host IP never contains a slash, so different pairs cannot end up with the same key.
+    return connectionIp + "/" + dbName;
+  }
+
   private String getUsername() {
     // On-premise builds read credentials from global settings, and other builds take them from
     // AppSerToDBSerSsh.
@@ -81,22 +111,32 @@
     return ZDBUtil.IS_ONPREMISE_BUILD ? ZDBGlobalSettings.get("zdb.coldb.vw.password", "actian") : AppSerToDBSerSsh.getPassword();
   }
 
+  /**
+   * Returns a connection to the given host.
+   *
+   * A pooled connection comes from the data source kept for the host. Unless
+   * isDataSourcePerDatabase is true, that data source belongs to the first database requested for
+   * the host, which may differ from dbName. A connection from DriverManager always uses the URL
+   * for dbName.
+   */
   public Connection getConnection(String connectionIp, String dbName) throws Exception
   {
     if (ZDBUtil.IS_SAS_BUILD && isNonTxDSEnabled()) {
       DataSource dataSource = null;
-      // This first lookup runs without the lock, so hosts already cached skip synchronization.
-      if (this.dataSourceMap.containsKey(connectionIp)) {
-        dataSource = (DataSource)this.dataSourceMap.get(connectionIp);
-        LOGGER.log(Level.INFO, "Connection for {0} is from datasource map {1}", new Object[] { connectionIp, dataSource.toString() });
+      // Worked out once, so that the lookups and the put below always agree on the key.
+      String dataSourceKey = getDataSourceKey(connectionIp, dbName);
+      // This first lookup runs without the lock, so keys already cached skip synchronization.
+      if (this.dataSourceMap.containsKey(dataSourceKey)) {
+        dataSource = (DataSource)this.dataSourceMap.get(dataSourceKey);
+        LOGGER.log(Level.INFO, "Connection for {0} is from datasource map {1}", new Object[] { dataSourceKey, dataSource.toString() });
         return dataSource.getConnection();
       }
 
       synchronized (this.lock) {
-        // Checked again under the lock so that threads racing on a new host create only one data
+        // Checked again under the lock so that threads racing on a new key create only one data
         // source.
-        if (this.dataSourceMap.containsKey(connectionIp)) {
-          dataSource = (DataSource)this.dataSourceMap.get(connectionIp);
+        if (this.dataSourceMap.containsKey(dataSourceKey)) {
+          dataSource = (DataSource)this.dataSourceMap.get(dataSourceKey);
           return dataSource.getConnection();
         }
 
@@ -104,8 +144,8 @@
         // A null data source is not cached, so the next call tries to build it again, and this
         // call falls through to DriverManager.
         if (dataSource != null) {
-          this.dataSourceMap.put(connectionIp, dataSource);
-          LOGGER.log(Level.INFO, "Connection for {0} is from datasource {1}", new Object[] { connectionIp, dataSource.toString() });
+          this.dataSourceMap.put(dataSourceKey, dataSource);
+          LOGGER.log(Level.INFO, "Connection for {0} is from datasource {1}", new Object[] { dataSourceKey, dataSource.toString() });
           return dataSource.getConnection();
         }
 
